When the OTP request is refused with one of the three recognised 403 codes, the screen behaves badly while the follow-up device-id request runs. Loading disappears at once, so the user faces an idle form until an error suddenly appears. If the device-id request itself fails, the user gets that failure and never learns that the number is blocked or the session has expired.

Loading should stay visible until the outcome is known, and the refusal should always be the error that is shown, whether or not the device-id request succeeds. Other failures should behave as they do today.

The refusal path in `requestOtp` is really two requests in a row. The first is the OTP request. When it fails with a `ServerError` whose `httpStatus` is 403 and whose `errorCode` is "WAPB403", "WAB403" or "WAS403", `onError` calls `verifyPhoneNumber`, which starts a second request through `PayUtils.requestDeviceId`. Only when that second request ends does the user see anything about the refusal.

The first problem is the order of calls in `onError`. `hideLoading()` is the first thing that runs, before the error is examined at all. For a failure that ends there, this is right. For the three refusal codes it is wrong, because work is still going on: the screen looks idle while the device-id request runs, and then an error appears without any visible cause. The second `hideLoading()` in the device-id callbacks suggests that loading was meant to last until that point, but by then it has already been hidden.

The second problem is what happens when the device-id request fails. Its `onError` passes its own `throwable` to `handleError`, and the `errorCode` that `verifyPhoneNumber` received is not used in that branch. The server has already given a definite answer about the number, and a failure in a secondary request replaces it. The existing comment describes this behaviour accurately, but it does not serve the user, who may try again without knowing that the number is blocked.

Take a 403 with "WAPB403" and a device-id request that then fails with a timeout. Today the sequence is `hideLoading()`, a pause with no indicator, `hideLoading()` again, and `handleError` with the timeout. With the new lines, loading stays up through the pause, then `hideLoading()` runs once, followed by `showBlockedError()`. If the device-id request succeeds instead, `showBlockedError()` is the final call both today and afterwards, and only the loading period differs.

The device id is not needed to choose the error. The success callback receives `result` but decides purely on `errorCode`, so success and failure of the second request have the same information available. That makes it safe for both callbacks to end in one shared function, `showDenial`, which hides loading and shows the error that belongs to the refusal. Having a single ending also prevents the two callbacks from drifting apart again.

I considered showing the refusal immediately and letting the device-id request run in the background. That would also remove the idle gap, but it changes the order in which things happen: today the error comes only after the device-id request has finished, and that request may have effects that later steps rely on. That still has to be checked in `PayUtils`, so I keep the order and only correct what the user sees during the wait.

A smaller alternative is to call `showLoading()` again at the start of `verifyPhoneNumber`. It would leave the early `hideLoading()` in place and make the indicator go off and on in quick succession, which can show as a flicker. Deciding whether the failure is a refusal before touching the loading state is cleaner, and it needs no additional view call.

To make that decision early, I want the recognised codes in one place. At present they appear as literals in the long condition in `onError`, and two of them appear again in the `when`, where "WAB403" is covered only by the `else` branch. A private enum, `Denial`, holds the three codes, and `findDenial` returns the matching entry or null. `verifyPhoneNumber` then receives a `Denial` instead of a string, so the `?: ""` fallback for a null code is no longer needed. The `when` in `showDenial` names all three cases, with "WAB403" still leading to `showUnknownError()`.

`findDenial` has to be as strict as the present condition. It returns null unless the throwable is a `ServerError` with `httpStatus` 403, and it compares the code exactly. A 403 with the code "OTHER", or with a null code, matches no entry. Such an error continues past the refusal check, hides loading immediately, does not enter the 422 branch, and is still left to `handleError`. A 401 that happened to carry "WAS403" is also no refusal, just as today.

The view may be detached at either step. The refusal check stays inside `attachedView?.run`, so a detached view still means that no device-id request is started. `showDenial` reads `attachedView` again when the second request ends, so a view that goes away in between receives no calls. The `return` inside the block still leaves `onError` as a whole because `run` is inline, and I keep that remark next to it since it is easy to misread.

One consequence deserves attention. Loading now ends on the refusal path only when one of the two device-id callbacks is invoked. If `requestDeviceId` could finish without calling either of them, the indicator would stay up, whereas today the user would get an idle form and no error at all. The callback interface has a success and an error method, so probably one of them is always called, but this should be confirmed in `PayUtils`. The device-id failure itself is dropped on purpose, because the user can do nothing with it once the number has been refused.

The tests should use a mocked view and capture both callbacks. For each of the three codes, one test should check that `hideLoading()` has not been called after the OTP failure and before the device-id callback fires. It should then check that `hideLoading()` is called exactly once and is followed by the right error. Each code should run with a successful and with a failing device-id request, and `handleError` should not be called in either case. A 403 with an unlisted code should start no device-id request and should reach `handleError` with the original throwable. A 422 with details should still hide loading first and then show the field errors.

One comment becomes false with this change and another leaves too much out, and both have to follow it. The header says that the three codes first run a device-id request and then show an error, but it mentions neither the loading state nor the failing case. The comment on `verifyPhoneNumber` states that `handleError` receives the device-id failure, which is exactly the behaviour that goes away. The public signature of `requestOtp` stays as it is, and everything new is private, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Starts phone-number OTP verification and turns the outcome into view actions. requestOtp shows
  * loading and sends the number with a provider code from getServiceCode. On success it stamps the
- * number onto the response before calling navigateToOtp. Three specific 403 codes first run a
- * device-id request through PayUtils, then show a blocked, session-expired or unknown error. Other
- * failures go to field errors, invalid input or handleError. Both subscriptions join the shared
+ * number onto the response before calling navigateToOtp. Three specific 403 codes keep loading
+ * visible during a device-id request through PayUtils, then show a blocked, session-expired or
+ * unknown error even if that request fails. Other failures go to field errors, invalid input or
+ * handleError. Both subscriptions join the shared
  * compositeDisposable, and every view call goes through the nullable attachedView, so nothing is
  * shown once the view is detached.
  */
@@ -28,6 +29,16 @@
 ) : BasePresenter<DrariNoView>(compositeDisposable),
     DrariNoContract {
 
+    /**
+     * The 403 answers that end with an error of their own. A 403 with any other code is not a
+     * denial and is left to handleError.
+     */
+    private enum class Denial(val errorCode: String) {
+        BLOCKED("WAPB403"),
+        SESSION_EXPIRED("WAS403"),
+        UNKNOWN("WAB403")
+    }
+
     override fun requestOtp(
         phoneNumber: String,
         serviceCode: Int,
@@ -50,15 +61,17 @@
 
                 override fun onError(throwable: Throwable) {
                     attachedView?.run {
+                        val denial = findDenial(throwable)
+                        if (denial != null) {
+                            // Loading stays visible until showDenial hides it. The return leaves
+                            // onError itself because run is inline.
+                            verifyPhoneNumber(deviceToken, denial)
+                            return
+                        }
                         hideLoading()
 
                         if (throwable is ServerError) {
-                            // A 403 with any other error code falls through to handleError; the
-                            // return leaves onError itself because run is inline.
-                            if (throwable.httpStatus == 403 && (throwable.errorCode == "WAPB403" || throwable.errorCode == "WAB403"||throwable.errorCode == "WAS403")) {
-                                verifyPhoneNumber(deviceToken, throwable.errorCode?:"")
-                                return
-                            } else if (throwable.httpStatus == 422) {
+                            if (throwable.httpStatus == 422) {
                                 // Only a 422 that carries details shows field errors; a 422
                                 // without details also ends in handleError.
                                 throwable.details?.let { fieldErrors ->
@@ -79,6 +92,17 @@
     }
 
     /**
+     * Returns the denial that the failure stands for, or null if it is not a 403 with one of the
+     * listed codes.
+     */
+    private fun findDenial(throwable: Throwable): Denial? {
+        if (throwable !is ServerError || throwable.httpStatus != 403) {
+            return null
+        }
+        return Denial.values().find { it.errorCode == throwable.errorCode }
+    }
+
+    /**
      * Maps the integer to the request's code: 2 gives "BL", 5 gives "AR", and 1 or any unlisted
      * value gives "GP".
      */
@@ -92,10 +116,11 @@
         }
     }
     /**
-     * The error shown depends only on the 403 code passed in, never on the returned device id; if
-     * the device-id request fails, handleError gets that failure instead of the original 403.
+     * Requests the device id and then shows the error for the denial passed in. The returned
+     * device id never affects that error, and a failure of the device-id request is dropped, so
+     * the user always learns why the number was refused.
      */
-    private fun verifyPhoneNumber(deviceToken: String, errorCode: String) {
+    private fun verifyPhoneNumber(deviceToken: String, denial: Denial) {
         val disposable = PayUtils.requestDeviceId(
             deviceToken,
             publicApiHelper,
@@ -103,24 +128,27 @@
             object : Callback<String> {
 
                 override fun onSuccess(result: String) {
-                    attachedView?.run {
-                        hideLoading()
-                        when (errorCode) {
-                            "WAPB403" -> showBlockedError()
-                            "WAS403" -> showSessionExpired()
-                            else -> showUnknownError()
-                        }
-                    }
+                    showDenial(denial)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    attachedView?.run {
-                        hideLoading()
-                        handleError(throwable)
-                    }
+                    // The refusal matters more to the user than this secondary failure.
+                    showDenial(denial)
                 }
             })
         compositeDisposable.add(disposable)
     }
 
+    /** Ends the loading state kept since the OTP request and shows the error for the denial. */
+    private fun showDenial(denial: Denial) {
+        attachedView?.run {
+            hideLoading()
+            when (denial) {
+                Denial.BLOCKED -> showBlockedError()
+                Denial.SESSION_EXPIRED -> showSessionExpired()
+                Denial.UNKNOWN -> showUnknownError()
+            }
+        }
+    }
+
 }
